Every user certificate the screen tests can make or import is valid for the next 365 days, so no test can show a screen an expired or soon-expiring one. Let a test choose when the certificate expires, while existing calls keep getting today's validity.

The validity of a user certificate is fixed where the certificate is built: it starts at `now - 86400000L` and ends at `now + 365 * 86400000L`. A caller of `makeUser` or `importUser` chooses the common name and the CA name, but nothing about dates. Screens that list or use certificates probably treat an expired or nearly expired one differently, and that behaviour is out of reach as long as every certificate has a year left.

I add one number, the days from now until expiry, to a further form of both methods, following the way the CA name is already a longer form of each. Passing two `Date` values would be more general, but each test would then do millisecond arithmetic and could put the start after the end. With one number the start is always 366 days before the end, so the period is well formed whatever is passed, and a past expiry needs no special case. The existing forms with a CA name pass 365, and tests that call `makeUser("userI")` or `importUser(1401, "userB", CA)` compile as before.

For 365 the new arithmetic gives a start of `now + (365 - 366) * 86400000L`, one day ago, and an end 365 days ahead, which are today's dates exactly. For -1, which cannot be asked for at present, it gives a certificate that began 367 days ago and ended yesterday. For 30 it gives one that is valid now and ends in 30 days. The multiplication stays in `long`, as the constant is one. Zero means expiry at the moment of making, so a test that wants an expired certificate is clearer with -1. A value above 366 starts in the future, which I state in the comment.

The comment about the validity period has to follow the parameter. A test should pin down that 365 still yields a currently valid certificate and that -1 yields one whose end is past. Whether the SDK import accepts an expired certificate still has to be checked; if it refuses, `makeUser` still supplies the pair for a test of that refusal.

@@ -98,8 +98,13 @@
 
 	/** The same, issued by a test CA of the name ca (the app's CA list names its CAs). */
 	public static String importUser(int media, String cn, String ca) throws Exception {
+		return importUser(media, cn, ca, 365);
+	}
+
+	/** The same, with a certificate that expires the given days from now (negative: it has expired already). */
+	public static String importUser(int media, String cn, String ca, int days) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		byte[][] pair = makeUser(cn, ca);
+		byte[][] pair = makeUser(cn, ca, days);
 		// The files are named after cn in the cache directory, so a second import with the same cn
 		// overwrites the first pair of files.
 		File certFile = new File(context.getCacheDir(), cn + ".der"), keyFile = new File(context.getCacheDir(), cn + ".key");
@@ -117,6 +122,11 @@
 	}
 
 	public static byte[][] makeUser(String cn, String ca) throws Exception {
+		return makeUser(cn, ca, 365);
+	}
+
+	/** The same, with a certificate that expires the given days from now (negative: it has expired already). */
+	public static byte[][] makeUser(String cn, String ca, int days) throws Exception {
 		KeyPair kp = keys();
 		// The same 20 random bytes go into the VID hash and into the key's attribute below, so
 		// hashing IDN with the key's random bytes gives the certificate's value again.
@@ -133,9 +143,10 @@
 				new DERSequence(new ASN1Encodable[] { new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), new DEROctetString(vid) }))) });
 		long now = System.currentTimeMillis();
 		// The issuer is the given CA name under the shared CA key, the serial is the current
-		// millis, and the certificate is valid from a day before now to 365 days after.
+		// millis, and the certificate is valid for the 366 days that end the given days from now,
+		// so 365 makes it start a day ago and more than 366 makes it start in the future.
 		X509CertificateHolder cert = new JcaX509v3CertificateBuilder(new X500Name("C=KR,O=TestSign,CN=" + ca), BigInteger.valueOf(now),
-				new Date(now - 86400000L), new Date(now + 365 * 86400000L), new X500Name("C=KR,O=TestSign,OU=personal,CN=" + cn), kp.getPublic())
+				new Date(now + (days - 366) * 86400000L), new Date(now + days * 86400000L), new X500Name("C=KR,O=TestSign,OU=personal,CN=" + cn), kp.getPublic())
 				.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.otherName,
 						new DERSequence(new ASN1Encodable[] { new ASN1ObjectIdentifier("1.2.410.200004.10.1.1"), new DERTaggedObject(true, 0, identify) }))))
 				.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider(BC).build(ca().getPrivate()));
